The constant RoR check reports a goal as passed even when it has not measured anything. Any roast whose rate-of-rise curve has fewer than 60 values passes automatically. So does one where every full window contains an unusable value, so that its variance is not a number. A pass should mean that the variance was really checked on at least one stretch of the curve. Where that never happens, report the goal as missing, so roasters do not mistake an unjudged roast for a good one. Results for curves that can be measured must stay as they are.

The scan feeds each RoR value into a DescriptiveStatistics limited to VARIANCE_WINDOW values and looks at the variance only once getN reaches that limit. If the variance is below ROR_VARIANCE it returns a failed result. If the loop runs to its end, the method returns CheckResult.passed(goal). That last return is the weak point: it is reached when every window was lively enough, and equally when no window was ever examined. The two situations mean opposite things to someone reading the result.

The short-curve case is even written down in the comment inside the loop, which says that a curve with fewer RoR points always passes. I read that as a description of a gap and not as a wish. The class exists to flag a rate of rise that stays too flat, and a curve with no full window gives no evidence either way. Calling that a pass is a claim the check cannot support.

There is a second road to the same false pass. A NaN among the RoR values makes the variance of every window containing it NaN, and the test variance < ROR_VARIANCE is false for NaN. Such a window is therefore skipped silently, exactly as if it had been lively. If all full windows are affected, the curve passes with nothing measured. I do not know that the RoR calculation ever yields such a value, and that still has to be checked, but the rule I want covers it at almost no cost.

The right outcome for an unjudged curve is already available: the method returns CheckResult.missing(goal) just above the scan, so I need no new kind of result. Failing the goal instead would be wrong, because that would accuse a roast of a flat RoR on the same lack of evidence. Missing says what is true, namely that the data does not allow a verdict.

The obvious small fix is to compare the size of the values map with VARIANCE_WINDOW before the loop. It would settle the short curves, but it leaves the NaN case passing and states the window condition in two places. I prefer to record in the loop whether a window has really been measured and to let the final return depend on that. One flag, windowMeasured, then covers both causes, and it expresses the rule directly: pass only if something was compared with the limit.

I also consider collecting the lowest variance over the whole curve and deciding afterwards. That would give up the early return on the first flat window and walk the rest of the curve for nothing, so I keep the early return. Inside the loop, a window that is not yet full is skipped, a NaN variance is skipped, a variance below the limit fails the goal at once, and anything else sets the flag. The threshold and its strict comparison stay as they are.

Some values make the difference concrete. Take 59 RoR values, all 8.0. Today getN never reaches 60, the loop ends, and the goal passes although the curve is perfectly flat. With the flag still false at the end, the result becomes missing. Add one more 8.0 and there is exactly one full window with variance 0, which is below 0.002, so the goal fails both before and after. With 60 values alternating between 8.0 and 8.2, the sample variance is about 0.0102, so the goal passes today and still passes, now with the flag set.

For the NaN case, take 119 values with NaN as the 60th and lively values elsewhere. Full windows end at positions 60 to 119 and each of them contains position 60, so every variance is NaN. Today that passes; afterwards it is missing. With a 120th value, the last window covers positions 61 to 120 and is clean, so it is measured and decides the outcome. I do not demand that every window be measurable, since one bad reading should not void a long roast that can otherwise be judged.

The visible consequence is that some roasts move from passed to missing. If goals are evaluated while a roast is running, which the package name suggests, a constant RoR goal will probably show as missing early on until enough values have built up. That seems more honest to me than an early pass that later turns into a failure, but how the display treats missing goals should be checked. The checker is registered under constantRoR through its no-argument constructor, and nothing about that changes.

Several comments need to follow. The one in the loop becomes false and has to go, and the file header, the class description and the notes on the two constants should say when a curve counts as missing. Tests should pin down the boundary at 59 and 60 values, a flat and a lively full window, a curve whose full windows all contain NaN, and one where a single clean window remains. A flat clean window next to a NaN stretch should still fail.

@@ -1,7 +1,8 @@
 /*
  * Flags a bean-temperature rate of rise that stays too flat. The RoR is built in Celsius with a
- * 23-point moving mean and then scanned with a rolling 60-point variance window. The goal must be
- * named constantRoR with no bounds, and no reference value is used.
+ * 23-point moving mean and then scanned with a rolling 60-point variance window. A curve on which
+ * no full window can be measured is reported as missing, not as passed. The goal must be named
+ * constantRoR with no bounds, and no reference value is used.
  */
 package com.pelviria.roastingintelligence.model.livegoals.checkers;
 
@@ -21,11 +22,17 @@
  * Fails if the variance of the RoR curve (averaged over {@link ConstantRoRChecker#ROR_MEAN_WINDOW ROR_MEAN_WINDOW}
  * values) over the last {@link ConstantRoRChecker#VARIANCE_WINDOW VARIANCE_WINDOW} values is below
  * {@link ConstantRoRChecker#ROR_VARIANCE ROR_VARIANCE}.
+ * <p>
+ * Passes only if the variance of at least one full window was measured and none was too low. If the RoR curve
+ * has fewer than {@link ConstantRoRChecker#VARIANCE_WINDOW VARIANCE_WINDOW} values, or if no full window has a
+ * variance that is a number, the curve cannot be judged and the result is missing.
+ * </p>
  */
 public class ConstantRoRChecker extends AbstractCurveChecker {
 	
 	/**
-	 * Once full, the rolling window drops its oldest value for each new one.
+	 * Once full, the rolling window drops its oldest value for each new one. This is also the
+	 * smallest number of RoR values with which a curve can be judged at all.
 	 */
 	private static final int VARIANCE_WINDOW = 60;
 
@@ -36,6 +43,7 @@
 	
 	/**
 	 * Compared against the sample variance that DescriptiveStatistics reports for the window.
+	 * A window whose variance is NaN is not compared and does not count as measured.
 	 */
 	private static final double ROR_VARIANCE = 0.002;
 
@@ -78,17 +86,29 @@
 		}
 		
 		DescriptiveStatistics stats = new DescriptiveStatistics(VARIANCE_WINDOW);
+		// Becomes true as soon as one full window has been compared with the limit:
+		boolean windowMeasured = false;
 		for (Map.Entry<Long, Double> element : values.entrySet()) {
 			Double value = element.getValue();
 			stats.addValue(value);
-			// Nothing is tested until 60 RoR values have accrued, so a curve with fewer RoR points
-			// always passes.
-			if (stats.getN() >= VARIANCE_WINDOW) {
-				double variance = stats.getVariance();
-				if (variance < ROR_VARIANCE) {
-					return CheckResult.failed(goal);
-				}
+			// Nothing is tested until the window is full:
+			if (stats.getN() < VARIANCE_WINDOW) {
+				continue;
 			}
+			double variance = stats.getVariance();
+			// An unusable value in the window makes its variance NaN, which tells nothing about
+			// how flat the curve is:
+			if (Double.isNaN(variance)) {
+				continue;
+			}
+			if (variance < ROR_VARIANCE) {
+				return CheckResult.failed(goal);
+			}
+			windowMeasured = true;
+		}
+		// Without a single measured window there is no evidence for a pass:
+		if (!windowMeasured) {
+			return CheckResult.missing(goal);
 		}
 		return CheckResult.passed(goal);
 	}
